A loaded user profile holds totals next to the things they count, but it offers only plain setters. When the viewer follows or unfollows the user, or a play list or video is created or deleted, a caller has to correct the flag or list and its total separately, and it is easy to leave the fan count or the title totals stale. The profile should be able to take one such change as a single step that keeps both sides in agreement and says whether anything changed. Loading a profile and the existing getters and setters must behave as they do now.

The class is a bean filled from a server answer, and its own header is candid about the gap: every accessor reads or writes one field, and nothing keeps the counts consistent with each other or with the lists. That is fine at load time, when all the numbers arrive together. It stops being fine once the app changes a profile that is already on screen, because one user action then touches two fields and the class leaves the caller to remember both.

The follow button is the clearest case. The personal page calls setSub(false) when the viewer stops following, and setSub does nothing but assign the flag. Take a profile with sub true and a fan count of 120. After setSub(false) the flag is false and the fan count is still 120, although the viewer was one of those fans. The page draws its fan figure from getFanCount, so a redraw from the same object probably shows the old number until the profile is fetched again.

The lists have the same weakness. The comment on playList says that the reference is handed out as is and that playListCount is a separate value. Suppose the count is 1 and the list holds one entry A. A caller that deletes A through the returned list ends up with an empty list and a count of 1. The page tests getPlayListCount() <= 0 to decide that there is nothing to show, so it would take the other branch and print a title with a 1 over no entries. Videos and videoCount are built the same way.

My first thought is to make setSub itself move the fan count, and I reject it. Whatever fills this bean from the server answer probably goes through the setters, and the fan count in that answer already includes the viewer. A setter that adds one would count the viewer twice, or not, depending on the order in which the fields are set. It would also change what the page gets from setSub today. So the setters stay literal, and setSub gets a comment saying what it is for.

I also consider having the count getters return the size of the list. That is wrong for a different reason: a total and a list sitting side by side suggest that the list can be just the first page. With a videoCount of 35 and ten videos held, deriving the total would report 10. The total has to remain the server's figure, nudged by one for each local change, rather than recomputed.

That leads to separate operations beside the setters: addPlayList and addVideo, removePlayList and removeVideo, and updateSub. Each one changes the pair it is responsible for and returns a boolean telling whether anything happened. In the earlier example, updateSub(false) turns 120 into 119 and returns true. A second updateSub(false) finds the flag already false, returns false and leaves 119 alone, so a double tap cannot subtract twice.

It matters which number following affects. There are two candidates, fanCount and subCount, and the names are easy to mix up. The page puts getSubCount into its follow view and getFanCount into its fans view, so subCount is how many people this user follows. The viewer's own click makes the viewer a fan of this user, so only fanCount moves. I state that in the comment on updateSub, since touching subCount is the mistake I would expect someone to make later.

For the lists I have to choose between altering the held list and replacing it. The page passes getPlayList() and getVideoList() straight to its adapters, which may well keep that very reference. Removing an element in place would then shrink the adapter's data without the adapter being told, and list views tend to react badly to that. So the new operations copy into a fresh ArrayList and swap the field. A list handed out earlier keeps its contents, and the caller passes the new one on when it is ready to redraw. The cost is one copy per user action, which is negligible at these sizes.

A new entry goes to the front. If the held list is only a first page, placing the entry at the end would put it between that page and the next, which is never right. The front is also the likely place for something just created, although whether the server sorts newest first still has to be checked. When the list is null, because nothing has been loaded, the operation starts a new one with the single entry in it.

Adding something already held returns false and changes nothing, so a repeated callback does not inflate the total. Removing something not held does the same. The second choice deserves a thought, because the entry could exist beyond the loaded page and really have been deleted. The object cannot tell that from a mistaken call, so it refuses to guess, and a caller that gets false can reload. With 35 in total and ten held, removing a held video gives 34 and nine.

Both checks rely on equals of the entry classes. If those do not override it, only the same instance matches, which suits a caller acting on an entry it took from this list but not one that rebuilt the entry from elsewhere. That still has to be checked, and I do not want this class to decide on its own what makes two videos the same.

Lowering stops at zero. The server's figures may lag, so a profile can arrive with sub true and a fan count of 0, and unfollowing should not give minus one. For the same reason I do not repair a total that was already wrong when it arrived; each operation moves it by one and no further. In the play list example the count goes from 1 to 0 together with the list becoming empty, which is precisely the value the page treats as having no data.

Two compatibility points remain. None of the new public names begins with get, is or set, so a library that maps bean properties should see the same ones as before. The class is Serializable, however, and probably relies on the default version number, which is computed partly from the public methods. Passing the object around inside a running app is unaffected, but if some code stores it on disk with Java serialization, old copies would no longer load. I expect nobody does that with a profile, but it is worth a search before release.

Tests should pin the pairs rather than the single fields: following and unfollowing with a repeat of each, unfollowing at zero fans, adding to a null list, adding a duplicate, removing the last entry, and removing one that is not held. One test should keep the reference from getVideoList, remove a video and confirm that the older list is untouched. Another should call setSub alone and confirm that the fan count does not move, since loading depends on it. The page gets the corrected fan number only once it calls updateSub in place of setSub, which is a small follow-up on its side.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying a user's profile data: text fields, several int counts, a sub flag,
  * VIP fields and two nested lists of play-list and video entities. Every accessor is a plain read
- * or write of one field. So ints start at 0, sub at false and references at null until a setter
- * runs. Nothing keeps the counts consistent with each other or with the lists.
+ * or write of one field. So ints start at 0, sub at false and references at null until something
+ * sets them. The setters keep nothing consistent, so loaded data is stored exactly as it came.
+ * A single change made locally afterwards goes through the add, remove and update methods, which
+ * move the matching count along with the list or flag.
  */
 package com.quaviro.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDataEntity implements Serializable{
@@ -16,9 +19,9 @@
 	private int favoriteVideoCount;
 	private String nickName;
 	/**
-	 * The list reference is stored and returned as is, so changes a caller makes through it show
-	 * up in this object. playListCount is a separate value and is not derived from this list's
-	 * size.
+	 * The setter and getter pass the list reference as is, so changes a caller makes through it
+	 * show up in this object but leave playListCount alone. The count is a total of its own and
+	 * may exceed this list's size; addPlayList and removePlayList change both together.
 	 */
 	private List<PlayListEntity> playList;
 	private int playListCount;
@@ -29,11 +32,32 @@
 	private int videoCount;
 	/**
 	 * As with playList, videoCount is set independently and is not recomputed from this list's
-	 * size.
+	 * size; addVideo and removeVideo change both together.
 	 */
 	private List<PlayEntity> videoList;
 	private String vipImg;
 	private int vipLevel;
+	/**
+	 * Puts a play list in front of the held ones and counts it. Returns false and changes nothing
+	 * if it is already held. The list is replaced, so one handed out earlier keeps its contents.
+	 */
+	public boolean addPlayList(PlayListEntity item) {
+		if (playList != null && playList.contains(item)) {
+			return false;
+		}
+		playList = withFirst(playList, item);
+		playListCount++;
+		return true;
+	}
+	/** Does for a video what addPlayList does for a play list. */
+	public boolean addVideo(PlayEntity item) {
+		if (videoList != null && videoList.contains(item)) {
+			return false;
+		}
+		videoList = withFirst(videoList, item);
+		videoCount++;
+		return true;
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -79,6 +103,27 @@
 	public boolean isSub() {
 		return sub;
 	}
+	/**
+	 * Takes out a held play list and lowers the count. Returns false and changes nothing if it is
+	 * not held. The list is replaced, so one handed out earlier keeps its contents.
+	 */
+	public boolean removePlayList(PlayListEntity item) {
+		if (playList == null || !playList.contains(item)) {
+			return false;
+		}
+		playList = without(playList, item);
+		playListCount = lowered(playListCount);
+		return true;
+	}
+	/** Does for a video what removePlayList does for a play list. */
+	public boolean removeVideo(PlayEntity item) {
+		if (videoList == null || !videoList.contains(item)) {
+			return false;
+		}
+		videoList = without(videoList, item);
+		videoCount = lowered(videoCount);
+		return true;
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -103,6 +148,7 @@
 	public void setSmallAvatar(String smallAvatar) {
 		this.smallAvatar = smallAvatar;
 	}
+	/** Stores the flag only, as loading needs; updateSub also moves fanCount. */
 	public void setSub(boolean sub) {
 		this.sub = sub;
 	}
@@ -124,5 +170,34 @@
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+	/**
+	 * Records that the viewer now follows this user or no longer does, and moves fanCount by one.
+	 * subCount stays, as it counts whom this user follows. Returns false if nothing changed.
+	 */
+	public boolean updateSub(boolean sub) {
+		if (this.sub == sub) {
+			return false;
+		}
+		this.sub = sub;
+		fanCount = sub ? fanCount + 1 : lowered(fanCount);
+		return true;
+	}
+	private static <T> List<T> withFirst(List<T> list, T item) {
+		List<T> result = new ArrayList<T>();
+		result.add(item);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+	private static <T> List<T> without(List<T> list, T item) {
+		List<T> result = new ArrayList<T>(list);
+		result.remove(item);
+		return result;
+	}
+	/** One less, but never below 0, since a loaded count may lag behind. */
+	private static int lowered(int count) {
+		return Math.max(0, count - 1);
+	}
 	
 }
